Several row clicks use the holder's binding position to index a list or a color table without checking it. A row tapped while it is being removed or rebound reports -1, and a list that has shrunk can leave the position past its end. The result is a crash. On the note color rows it is worse: the bad index is stored in the fragment before the crash. Stale clicks on item, color, icon and selfie rows should simply be ignored, with nothing changed. A chosen icon whose id lies outside the icon table should also be ignored, not stored for the next click to trip over.

Four of the six branches in onClick turn a click into an index. Type 0 reads the row from the ItemViewHolder's adapter items. Type 1 indexes NotesFragments.bgColorsSecondary. Type 4 reads an IconApp from the VaultItemHolder's adapter. The default branch reads a File from the selfie holder's item list. In every case the index comes straight from getBindingAdapterPosition() and is never checked. That method returns -1 when the holder is no longer bound to a position. This happens during the removal animation or while the adapter is being rebound, and those are exactly the moments when a quick second tap tends to land. The selfie branch makes that very likely, because it calls loadBreakIns after deleting, so the list is reloaded right after a tap.

The color branch shows the most concrete harm. It writes f.posColor = pos first and only then evaluates bgColorsSecondary[pos]. With pos equal to -1, posColor becomes -1 and the array access throws ArrayIndexOutOfBoundsException. Even if something above caught that, the fragment would keep a color index that points nowhere. It would probably be saved with the note later. The same happens if the color list ever has more rows than the table holds. The existing comment only states that as a requirement and does not enforce it.

Type 0 wraps its read in a catch for ArrayIndexOutOfBoundsException. That is narrower than it looks. List.get signals a bad index with IndexOutOfBoundsException. Some list implementations happen to surface the array subclass for -1, but a plain IndexOutOfBoundsException, for example for an index past the end, goes straight through that catch. So type 0 is only partly protected, and only by accident of the list implementation.

In the icon branch, a stale position throws before anything changes, which is the lucky case. There is a second index in that branch, though. iconApp.getId() is written into selectedIconIndex, and the next click uses that value to index StoragePaths.iconApps. If an id lies outside that array, the current click succeeds. It changes the launcher alias and persists the id through putIntPref. Every later click then throws on StoragePaths.iconApps[selectedIconIndex]. The failure is delayed and saved. Refusing such an id up front belongs to the same concern: an index that doesn't fit its table must not get past the click.

The default branch reads the File with get(pos) before touching the disk. A stale position throws there and nothing is deleted. But the user still gets a crash instead of a no-op, and this is the branch where stale positions are most likely, as described above.

I want one rule, stated once: a position is usable only if it is at least 0 and strictly below the size of what it indexes. A small private static helper taking the position and the size expresses that. Each branch asks it before doing anything with side effects. The color branch checks against NotesFragments.bgColorsSecondary.length. Type 0 checks against the size of its items list. The icon branch checks against adapter.items.size() and then the id against StoragePaths.iconApps.length. The selfie branch checks against its items list. Each branch simply returns when the check fails. That matches how the branches already return early when there is no listener or back handler.

I considered widening the catch in type 0 to IndexOutOfBoundsException and wrapping the other branches in similar try blocks. I rejected that because the order of side effects matters. In the color branch, a catch around the array access would still leave posColor overwritten. In the icon branch, a catch would not help with the bad id at all, since nothing throws until a later click. Checking before acting is the only form that guarantees nothing changes. It also keeps ordinary exceptions from inside the actions visible instead of swallowing them. I leave the existing catch in type 0 alone so that branch behaves exactly as today once the position has passed the check.

I also considered clamping a bad position to the nearest valid row. That would turn a stale tap into an action on a different row than the user meant. For the selfie branch it could delete the wrong picture. Ignoring the click is the only safe reading of a position that no longer identifies a row.

Two worked examples. In the color branch with three entries in bgColorsSecondary and a click reporting -1, the current code sets posColor to -1 and then throws ArrayIndexOutOfBoundsException. With the check, the branch returns, posColor keeps its previous value and the background is untouched. A valid click at position 2 sets posColor to 2 and paints bgColorsSecondary[2], as before. In the selfie branch with three files in the list and a stale position of 3, get(3) currently throws IndexOutOfBoundsException. With the check, the click is ignored: no file is compared or deleted, loadBreakIns is not called and no "Delete complete" toast appears. Position 1 still deletes the matching file and shows the toast exactly as now.

For the icon branch, the id check sits after the IconApp is read but before setLauncherAlias. That matters because the existing ordering note still holds: the old class name must be read through selectedIconIndex before it is overwritten. A refused id therefore leaves the launcher alias, selectedIconIndex, the preview, the stored preference and the selection flags all as they were. The old comment said ids "must match positions" in the array. It becomes a statement that the id has already been checked to lie inside it.

The switch cases share one scope, so the new locals need names that don't collide with existing ones like pos, iconApp or camera. I use itemPos, iconPos and selfiePos, plus rowItems and selfies for the cast lists. The types match what the branches already cast to: List for the item and selfie lists, and whatever adapter.items is for the icon adapter, which already supports get and presumably size.

Callers are unaffected. They construct the handler with types 0 to 4 and their own holders, fragments and helpers, and none of that changes. Types 2 and 3 don't index anything and stay exactly as they are. The class comment needs updating. It currently omits type 0 from the position-reading branches and says nothing about stale clicks. I correct both and state the ignore rule there so the next reader sees it.

A test should pin down several things. A ColorViewHolder reporting -1 leaves posColor and the background unchanged, and so does a position equal to bgColorsSecondary.length. A VaultItemHolder whose IconApp has an id equal to StoragePaths.iconApps.length changes neither selectedIconIndex nor the stored preference. A selfie holder with a stale position deletes no file and shows no toast. The boundary cases should be covered on both sides: position 0 and position size minus one must still act, and -1 and size must not.

@@ -1,10 +1,12 @@
 /*
  * Routes a click from several list rows and dialogs to one of six actions chosen by the
- * constructor's type, casting the stored owner and data to whatever that action expects. Types 1,
- * 4 and the default read the clicked row's binding position from the owner holder and use it to
- * index an adapter's items or a color table. Type 2 dials the number held in data, and type 3
- * closes a dialog and then notifies a listener. The handler keeps no state beyond its three final
- * fields, so one instance serves every click on its view.
+ * constructor's type, casting the stored owner and data to whatever that action expects. Types 0,
+ * 1, 4 and the default read the clicked row's binding position from the owner holder and use it to
+ * index an adapter's items or a color table. A position that is -1 or lies past the data it
+ * indexes means the row is stale, for instance tapped while it is being removed or rebound, and
+ * such a click is ignored before any state, file or setting changes. Type 2 dials the number held
+ * in data, and type 3 closes a dialog and then notifies a listener. The handler keeps no state
+ * beyond its three final fields, so one instance serves every click on its view.
  */
 package adapters;
 
@@ -58,12 +60,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether pos indexes a table of the given size. A holder reports -1 while its row is
+     * being removed or rebound, and a list that has shrunk can leave pos past its end; clicks with
+     * either kind of position are ignored by the branches that call this.
+     */
+    private static boolean indexes(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                ItemViewHolder itemHolder = (ItemViewHolder) owner;
+                List rowItems = (List) itemHolder.adapter.items;
+                int itemPos = itemHolder.getBindingAdapterPosition();
+                // A stale row is ignored before its item is read.
+                if (!indexes(itemPos, rowItems.size())) {
+                    return;
+                }
                 try {
-                    android.support.v4.media.session.a_2.B(((List) ((ItemViewHolder) owner).adapter.items).get(((ItemViewHolder) owner).getBindingAdapterPosition()));
+                    android.support.v4.media.session.a_2.B(rowItems.get(itemPos));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return;
@@ -72,9 +90,13 @@
             case 1:
                 AdsShownCallback callback = (AdsShownCallback) ((ColorViewHolder) owner).colorAdapter.listener;
                 if (callback != null) {
-                    // The row position indexes NotesFragments.bgColorsSecondary, so the color list
-                    // must hold no more rows than that table.
+                    // The row position indexes NotesFragments.bgColorsSecondary. A position outside
+                    // that table is ignored before the fragment is touched, so a stale row never
+                    // leaves posColor pointing at a color that was not painted.
                     int pos = ((ColorViewHolder) owner).getBindingAdapterPosition();
+                    if (!indexes(pos, NotesFragments.bgColorsSecondary.length)) {
+                        return;
+                    }
                     DetailNoteFragment f = (DetailNoteFragment) callback.owner;
                     // Stores the choice in the fragment before repainting its layout with the
                     // matching color.
@@ -100,15 +122,25 @@
                 // Does nothing when the adapter carries no back handler.
                 DisguiseSettingBackHandler backHandler = (DisguiseSettingBackHandler) ((VaultItemHolder) owner).adapter.extra;
                 if (backHandler != null) {
-                    IconApp iconApp = (IconApp) ((VaultItemHolder) owner).adapter.items.get(((VaultItemHolder) owner).getBindingAdapterPosition());
+                    int iconPos = ((VaultItemHolder) owner).getBindingAdapterPosition();
+                    if (!indexes(iconPos, ((VaultItemHolder) owner).adapter.items.size())) {
+                        return;
+                    }
+                    IconApp iconApp = (IconApp) ((VaultItemHolder) owner).adapter.items.get(iconPos);
+                    // The new id becomes selectedIconIndex and indexes StoragePaths.iconApps on the
+                    // next click, so an id outside that array is refused here, before the launcher
+                    // alias or the stored preference changes.
+                    if (!indexes(iconApp.getId(), StoragePaths.iconApps.length)) {
+                        return;
+                    }
                     DisguiseSettingFragment disguiseSettingFragment = backHandler.fragment;
                     // The old class name is read through selectedIconIndex before the next line
                     // overwrites it; swapping these two steps would pass the new icon's name
                     // twice.
                     AppUtils.setLauncherAlias(disguiseSettingFragment.requireActivity(), StoragePaths.iconApps[disguiseSettingFragment.selectedIconIndex].getClassName(), iconApp.getClassName());
 
-                    // The id is used as an index into StoragePaths.iconApps on the next click, so
-                    // ids must match positions in that array.
+                    // The id was checked above to lie within StoragePaths.iconApps, which it
+                    // indexes on the next click.
                     disguiseSettingFragment.selectedIconIndex = iconApp.getId();
 
                     disguiseSettingFragment.changeIconItem.setIconSub(iconApp.getIconPreview());
@@ -127,10 +159,17 @@
                 return;
             default:
                 // Deletes the tapped intruder selfie, but only when the holder's item carries a
-                // back handler.
+                // back handler and the row's position still indexes the selfie list.
                 UnlockPinBackHandler listener = (UnlockPinBackHandler) ((SelfieAdapter$Viewholder) owner).item.payload;
                 if (listener != null) {
-                    File camera = (File) ((List) ((SelfieAdapter$Viewholder) owner).item.items).get(((SelfieAdapter$Viewholder) owner).getBindingAdapterPosition());
+                    List selfies = (List) ((SelfieAdapter$Viewholder) owner).item.items;
+                    int selfiePos = ((SelfieAdapter$Viewholder) owner).getBindingAdapterPosition();
+                    // A row tapped again while the list reloads reports a stale position; it is
+                    // ignored so no file is compared or deleted and no toast claims a deletion.
+                    if (!indexes(selfiePos, selfies.size())) {
+                        return;
+                    }
+                    File camera = (File) selfies.get(selfiePos);
 
                     // File.equals compares paths, so this deletes the first file in the selfie
                     // directory whose path matches the tapped one and then stops.
